The headband ring on this helmet is not built symmetrically. In each of the four rows the third plate sits closer to the middle plate than the middle plate sits to the first, and it is shifted slightly out of line with the other two. Two of the four corner plates also sit a little off from where their partners on the other side put them. The result is a band that looks uneven when worn. The ring should be regular: three evenly spaced, level plates per side, with each corner plate the exact mirror of its partner.

The ring under rohan is four rows of three flat 3x3 plates plus four corner plates. Every row plate is a zero-width box on its own ModelRenderer with a pivot of zero and a rotation of -0.7854 about the first axis (+0.7854 in the back row). Only the box origin differs between the plates of a row. front differs from the left row only in how its parent group is offset and turned, and front and right reuse the left row's box coordinates (negating the first one on the right). So a flaw in the left row's numbers is copied into all four sides.

The flaw is in left_c. The old comment on it gives the step from left_b to left_c as +1.4142 on the second coordinate and -1.4544 on the third. That puts left_b at (4.75, -6.5355, -6.364), and the first step, from left_a, is +1.5557 and -1.5557. With the plate turned by -π/4 about the first axis, the second and third coordinates map to y' = 0.7071(y + z) and z' = 0.7071(z - y). An equal and opposite step (0, d, -d) therefore moves a plate purely along the row by 1.4142·d, with no vertical change. The first step moves the middle plate 2.2 along the row and keeps it level. The second step, (1.4142, -1.4544), moves the end plate only 2.0284 along the row and shifts it by -0.0284 vertically. The end plate sits closer and out of line, and because every row copies these numbers, all four sides show it.

I fix this by making the second step equal the first. left_c's origin becomes (4.75, -6.5355 + 1.5557, -6.364 - 1.5557), which is (4.75, -4.9798, -7.9197). Under the same mapping the plate then lands 2.2 further along the row with y' unchanged, so the three plates are evenly spaced and level. front_c gets the same numbers, because front copies the left row unchanged. right_c gets (-4.75, -4.9798, -7.9197): the right row negates only the first coordinate, which is enough for a zero-width box.

The back row mirrors on the third coordinate instead. A 3-deep box starting at z covers [z, z + 3], and its mirror starts at -(z + 3). For -7.9197 that gives 4.9197, so back_c becomes (4.75, -4.9798, 4.9197). The comment at back_a spells out this rule and quotes back_c's old start of 4.8184 and the old -7.8184. I update it to the new pair so it stays true.

I also considered the other way to make the row even: keep left_c and move left_a and left_b so that every step is (1.4142, -1.4142), giving a spacing of 2.0. That touches two plates per row instead of one, eight box lines in all. It also shifts the start of every row, which is where the rows meet the corners, so the corners would need refitting too. Keeping the first, clean step and correcting only the end plate disturbs the least. The end plate then moves just 0.1717 further out along the row, its corner moving from (-9.1213-ish levels aside) an offset of -0.0284 to none.

The corners are the second part of the same asymmetry. left_front has pivot (1.25, 2, -0.25), angles (-0.7854, 0.7854, 0) and box origin (5.3536, -2.95, -4.05). right_front has pivot (-1.25, 2, -0.25) and angles (-0.7854, -0.7854, 0). Mirroring across the first axis keeps rotation about that axis, negates rotation about the other two, and negates the first coordinate of pivot and box. Pivot and angles already match that exactly. Its box, though, starts at (-5.3991, -3.108, -3.892) instead of (-5.3536, -2.95, -4.05), so the right front corner sits about 0.16 off on the last two coordinates compared with the left one. The old comment on right_front admits that the values are close but not a negation.

The back corners have the same pattern the other way round. right_back has pivot (-1.25, 2, 0.25), angles (0.7854, 0.7854, 0) and box (-5.3536, -3.05, 0.95). left_back already has the mirrored pivot (1.25, 2, 0.25) and angles (0.7854, -0.7854, 0), but its box is (5.2828, -3.0, 1.0) instead of (5.3536, -3.05, 0.95). I take left_front and right_back as the reference, because their values agree with each other in form (5.3536 in magnitude and hundredths elsewhere). right_front and left_back become their exact mirrors.

Since the box is zero-width, negating its origin is the whole mirror. There is no extent along the first axis to shift, unlike the back row's third-coordinate case. Texture offsets stay as they are: 14 on the right plates and 11 on the left, with row 16 on both. The texture file therefore needs no change, and only geometry moves.

Comments have to follow the numbers. The old left_c comment says the plates are not evenly spaced, which will be false, so it now states that the second step repeats the first. The right_front comment says the coordinates are not a negation of left_front's; it now says they are. I extend the left_front comment to say right_front also negates the first box coordinate. The right_back and left_back comments now name each other as mirror pair. The remark that front reuses the left row's coordinates unchanged stays true, because front_c changes together with left_c.

Nothing outside the model constructor is affected. armorHead is still the root, the tree shape and part count are identical, and no registry names, texture paths or item properties move. Nothing stored or sent to a server depends on box positions, which are client-only rendering data. The hair pieces and the two add panels are not part of the ring and stay as they are.

A test can build ModelHeadbandRohanWithWig and read the box lists of the ring parts. For the left row, the origin difference from left_a to left_b should equal the one from left_b to left_c on the second and third coordinates. The same should hold for front, right and back. right_front's box origin should be left_front's with only the first value negated, and left_back's should be right_back's with only the first value negated. Each pair's pivots and angles should show the matching negations. For example, left_c's box origin now reads (4.75, -4.9798, -7.9197) where it read (4.75, -5.1213, -7.8184), and right_front's reads (-5.3536, -2.95, -4.05) where it read (-5.3991, -3.108, -3.892).

@@ -288,17 +288,18 @@
             left_c.func_78793_a(0.0F, 0.0F, 0.0F);
             left.func_78792_a(left_c);
             setRotationAngle(left_c, -0.7854F, 0.0F, 0.0F);
-            // The second step is +1.4142 on the second coordinate and -1.4544 on the third,
-            // slightly uneven compared with the first step. The three plates therefore are not
-            // exactly evenly spaced.
-            left_c.field_78804_l.add(new ModelBox(left_c, 11, 16, 4.75F, -5.1213F, -7.8184F, 0, 3, 3, 0.0F, false));
+            // The second step repeats the first: +1.5557 on the second coordinate and -1.5557 on
+            // the third. The three plates of a row are therefore evenly spaced along the row and
+            // stay level with each other.
+            left_c.field_78804_l.add(new ModelBox(left_c, 11, 16, 4.75F, -4.9798F, -7.9197F, 0, 3, 3, 0.0F, false));
 
             left_front = new ModelRenderer(this);
             left_front.func_78793_a(1.25F, 2.0F, -0.25F);
             rohan.func_78792_a(left_front);
             // Corner plate between the left and front rows. It combines both angles, -0.7854 and
             // 0.7854, and sits at +1.25 on the first func_78793_a value; right_front uses -1.25
-            // with the second angle negated.
+            // with the second angle and the first box coordinate negated, so the two corners
+            // mirror each other exactly.
             setRotationAngle(left_front, -0.7854F, 0.7854F, 0.0F);
             left_front.field_78804_l.add(new ModelBox(left_front, 11, 16, 5.3536F, -2.95F, -4.05F, 0, 3, 3, 0.0F, false));
 
@@ -327,15 +328,16 @@
             front_c.func_78793_a(0.0F, 0.0F, 0.0F);
             front.func_78792_a(front_c);
             setRotationAngle(front_c, -0.7854F, 0.0F, 0.0F);
-            front_c.field_78804_l.add(new ModelBox(front_c, 11, 16, 4.75F, -5.1213F, -7.8184F, 0, 3, 3, 0.0F, false));
+            front_c.field_78804_l.add(new ModelBox(front_c, 11, 16, 4.75F, -4.9798F, -7.9197F, 0, 3, 3, 0.0F, false));
 
             right_front = new ModelRenderer(this);
             right_front.func_78793_a(-1.25F, 2.0F, -0.25F);
             rohan.func_78792_a(right_front);
             setRotationAngle(right_front, -0.7854F, -0.7854F, 0.0F);
-            // Right-side plates read texture column 14 instead of 11. The corner coordinates are
-            // close to, but not an exact negation of, left_front's.
-            right_front.field_78804_l.add(new ModelBox(right_front, 14, 16, -5.3991F, -3.108F, -3.892F, 0, 3, 3, 0.0F, false));
+            // Right-side plates read texture column 14 instead of 11. The corner box is
+            // left_front's with only the first coordinate negated, matching the negated pivot and
+            // second angle.
+            right_front.field_78804_l.add(new ModelBox(right_front, 14, 16, -5.3536F, -2.95F, -4.05F, 0, 3, 3, 0.0F, false));
 
             right = new ModelRenderer(this);
             right.func_78793_a(0.0F, 6.0F, -0.3F);
@@ -361,13 +363,13 @@
             right_c.func_78793_a(0.0F, 0.0F, 0.0F);
             right.func_78792_a(right_c);
             setRotationAngle(right_c, -0.7854F, 0.0F, 0.0F);
-            right_c.field_78804_l.add(new ModelBox(right_c, 14, 16, -4.75F, -5.1213F, -7.8184F, 0, 3, 3, 0.0F, false));
+            right_c.field_78804_l.add(new ModelBox(right_c, 14, 16, -4.75F, -4.9798F, -7.9197F, 0, 3, 3, 0.0F, false));
 
             right_back = new ModelRenderer(this);
             right_back.func_78793_a(-1.25F, 2.0F, 0.25F);
             rohan.func_78792_a(right_back);
             // Both angles are +0.7854 here, against -0.7854 and -0.7854 on right_front, which
-            // flips this corner to the other end of the right row.
+            // flips this corner to the other end of the right row. left_back mirrors this plate.
             setRotationAngle(right_back, 0.7854F, 0.7854F, 0.0F);
             right_back.field_78804_l.add(new ModelBox(right_back, 14, 16, -5.3536F, -3.05F, 0.95F, 0, 3, 3, 0.0F, false));
 
@@ -385,7 +387,7 @@
             setRotationAngle(back_a, 0.7854F, 0.0F, 0.0F);
             // Mirror of left_a on the third coordinate. A 3-deep box starting at -4.8083 spans
             // [-4.8083, -1.8083], whose negation is [1.8083, 4.8083], hence the start 1.8083.
-            // back_b (3.364) and back_c (4.8184) follow the same rule from -6.364 and -7.8184.
+            // back_b (3.364) and back_c (4.9197) follow the same rule from -6.364 and -7.9197.
             back_a.field_78804_l.add(new ModelBox(back_a, 11, 16, 4.75F, -8.0912F, 1.8083F, 0, 3, 3, 0.0F, false));
 
             back_b = new ModelRenderer(this);
@@ -398,15 +400,16 @@
             back_c.func_78793_a(0.0F, 0.0F, 0.0F);
             back.func_78792_a(back_c);
             setRotationAngle(back_c, 0.7854F, 0.0F, 0.0F);
-            back_c.field_78804_l.add(new ModelBox(back_c, 11, 16, 4.75F, -5.1213F, 4.8184F, 0, 3, 3, 0.0F, false));
+            back_c.field_78804_l.add(new ModelBox(back_c, 11, 16, 4.75F, -4.9798F, 4.9197F, 0, 3, 3, 0.0F, false));
 
             left_back = new ModelRenderer(this);
             left_back.func_78793_a(1.25F, 2.0F, 0.25F);
             rohan.func_78792_a(left_back);
             setRotationAngle(left_back, 0.7854F, -0.7854F, 0.0F);
-            // Last corner plate, closing the ring between the back and left rows. It uses angles
-            // (0.7854, -0.7854) and its own box coordinates.
-            left_back.field_78804_l.add(new ModelBox(left_back, 11, 16, 5.2828F, -3.0F, 1.0F, 0, 3, 3, 0.0F, false));
+            // Last corner plate, closing the ring between the back and left rows. It mirrors
+            // right_back: the first pivot value, the second angle and the first box coordinate
+            // are negated, everything else is the same.
+            left_back.field_78804_l.add(new ModelBox(left_back, 11, 16, 5.3536F, -3.05F, 0.95F, 0, 3, 3, 0.0F, false));
 
             hair = new ModelRenderer(this);
             hair.func_78793_a(0.0F, 6.0F, 0.0F);
